The grid's selection can only be changed by tapping a row. A screen that shows a picked image full size has no way to select or deselect that image so that the grid stays consistent. It would have to edit the selection list itself and would then bypass the numbering, single-selection replacement and limit rules.

Callers need a supported way to toggle an item by code. It should follow exactly the same rules as a tap and refresh every affected row. The tap behaviour itself must stay as it is today.

Today the adapter changes the selection only from inside three private static click handlers: onNumberBadgeClicked, onCheckBoxClicked and onCheckAndNumberClicked. Each one carries its own full copy of the same decision. If the item is already in getItemsValue(), it is removed by index and every later selected row is notified. If the list has room under getOptions().getMaxCount(), the item is appended. If maxCount is 1, the single previous selection is cleared and replaced, and its row is notified. Otherwise getListener().onLimitReached() is called and the handler returns before touching any view. After that, each handler writes its own views: the badge text, the checkbox state, or both.

Code outside the adapter cannot reach that decision. The handlers are private and take the row's views as arguments. A preview screen or a "select this" button elsewhere could only call getItemsValue() and mutate the list directly. That skips the renumbering of later rows, the maxCount == 1 replacement and the onLimitReached call, and the grid would show stale badges until something rebinds it. The selection rules belong to this adapter, so this adapter should offer them to callers.

I want one place that holds the rules. It needs to report what it did, so that a tap handler can update the views it already holds, and so that a call made by code can refresh the row it has no view for. A small private enum with three outcomes fits: REMOVED, ADDED and REJECTED. The shared static method applyToggle takes the adapter and the item, performs the list change and the notifications for other rows exactly as the handlers do now, calls onLimitReached on the rejected path, and returns the outcome. It is static and takes the adapter as its first argument, like the existing handlers, so it reads the same way they do.

The public entry point is an instance method, toggleSelection(MediaModel). It calls applyToggle(this, item). If the result is REJECTED it returns false, and nothing has changed apart from the listener having been told. Otherwise it notifies the item's own row and returns true. That row needs a rebind because no view holder is at hand. convert already recomputes everything the row shows from the list: checkBox.setChecked(getItemsValue().contains(item)) and the badge text from indexOf(item) + 1. A rebind is therefore enough to show the new state in either mode. The return value means "the selection changed", not "the item is now selected". A caller that needs the latter can ask getItemsValue().contains(item).

I considered a fourth copy of the rules inside the public method, leaving the handlers alone. That would be the smallest change, but it would leave four places that must agree on the replace and limit behaviour, and the existing three already differ only in which views they write. I also considered having the public method call one of the handlers with the row's views. The adapter does not keep views per item, and passing null views would only move the problem elsewhere. Sharing the rule and keeping the view updates in the handlers is the cleanest split.

Once applyToggle exists, the handlers shrink to their view work. onNumberBadgeClicked returns on REJECTED, and otherwise sets the badge to "" for REMOVED or to the new list size for ADDED. That is the same text as before, because an added item is always appended last. onCheckBoxClicked sets checked to result == ADDED unless the tap was rejected, in which case the checkbox keeps its old state as it does now. onCheckAndNumberClicked does both. None of the tapped rows is rebound, exactly as before, so taps keep their direct view updates and do not flicker.

An example under the present lines: maxCount is 3, the selection is [A, B, C], and a caller wants to deselect B from another screen. Its only option is getItemsValue().remove(B), which leaves [A, C]. C's row still shows "3" and B's row still shows "2" until some unrelated rebind happens. Under the new code, toggleSelection(B) removes B at index 1 and notifies C's row, which then shows "2". It also notifies B's own row, which now shows an empty badge or an unchecked box, and the call returns true.

A second example: maxCount is 1, the selection is [A] with A at adapter position 4, and toggleSelection(D) is called for D at position 7. The list has no room and maxCount is 1, so A is cleared, D is added, and position 4 is notified inside applyToggle. Position 7 is then notified by the public method, which returns true. With maxCount 2 and a selection of [A, B], toggleSelection(D) takes the limit branch instead. onLimitReached is called once, the list stays [A, B], no row is notified, and the call returns false. A tap on D's badge in the same state behaves as it does today: the listener is told and the badge is untouched.

The public method should tell the listener about the limit, the same as a tap. The task is "the same rules as a tap", and a preview screen will usually want the same "limit reached" feedback. A caller that wants to check silently first can compare getItemsValue().size() with getOptions().getMaxCount() before calling.

There is one edge case for the public method alone. A caller may pass an item that is not in the adapter's data, for example one loaded by another screen but not shown in this grid. The list change still happens, but getItemPosition probably returns -1 for such an item. Notifying position -1 is not meaningful, so the own-row notification is guarded with position >= 0. The notifications inside applyToggle keep their present unguarded form, because the handlers never guarded them and I do not want to change tap behaviour here.

The header comment at the top of the file currently says the three click handlers follow the same rules. That is still true, but it should also mention that a toggle by code follows them, so I will adjust that sentence. The long explanatory comments now sitting in the badge handler, about removal shifting later items and about the limit branch returning early, move with the logic into applyToggle. Their wording changes from "before any view is touched" to "nothing changes", because the shared method has no views. The badge handler keeps its remarks about the appended item's number and about only this row's text being set directly, since those still describe what it does.

No name that other code uses changes. The constructor, convert and the handler signatures stay as they are. Existing construction through new ImagePickerAdapter(options, listener) is unaffected, and the only addition callers can see is the new public method. No import is needed, because the enum is nested and everything else it uses is already imported or inherited.

A test built on the existing adapter setup should pin down several results. Toggling an unselected item with room appends it and returns true. Toggling a selected item removes it and returns true. With maxCount 1 and a full list, the old item is replaced by the new one. With a full list and maxCount above 1, the list is unchanged, the method returns false and onLimitReached fires exactly once. A maxCount of 0 should also reject every add. It is also worth checking that toggling an item absent from the adapter's data does not throw.

@@ -2,7 +2,8 @@
  * Binds each MediaModel to a row and handles taps that change the selection list shared with
  * BasePickerAdapter. A bind sets the thumbnail, name and info line, hides the checkbox and number
  * badge, and then shows one of them based on getPreviewEnabled() and getStatusBarDark(). It then
- * attaches the click handler for that mode. The three click handlers follow the same rules.
+ * attaches the click handler for that mode. The three click handlers, and toggleSelection for
+ * callers that change the selection by code, follow the same rules.
  * Removing an item rebinds every later selected row so its 1-based number shifts down. Adding to a
  * full list replaces the single selection when maxCount is 1 and calls onLimitReached otherwise.
  * Type 3 rows also show a marked or unmarked icon that follows the base adapter's current
@@ -47,8 +48,38 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 
+    /**
+     * Outcome of applying a tap or a toggle by code to the selection list.
+     */
+    private enum ToggleResult {
+        /** The item was in the list and has been removed. */
+        REMOVED,
+        /** The item has been appended, possibly replacing the single previous selection. */
+        ADDED,
+        /** The list was full: the listener has been told and nothing changed. */
+        REJECTED
+    }
+
     public ImagePickerAdapter(@NonNull PickerOptions parameter, @NonNull PickerListener listener) {
         super(parameter, listener, AdapterDefaults.itemLayout);
+    }
+
+    /**
+     * 切换选中状态：与点击相同的规则，供外部调用
+     * Toggles the selection of an item by code with the same remove, add, replace and limit rules
+     * as a tap, including the onLimitReached call. Returns true when the selection list changed.
+     */
+    public boolean toggleSelection(@NonNull MediaModel item) {
+        if (applyToggle(this, item) == ToggleResult.REJECTED) {
+            return false;
+        }
+        // A tap updates its own row's views directly. Here there is no view, so the item's own row
+        // is rebound, which recomputes its checkbox and badge from the list.
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -157,11 +188,9 @@
     }
 
     /**
-     * 选中图标点击：显示选中的序号
-     */
-    private static void onNumberBadgeClicked(ImagePickerAdapter adapter, MediaModel item, TextView textViewNumOval, View v) {
-
-        String text = null;
+     * 选中状态的公共规则：移除、追加、替换或提示已达上限
+     */
+    private static ToggleResult applyToggle(ImagePickerAdapter adapter, MediaModel item) {
 
         // Removing an item shifts every later item down one place. For example, removing A from
         // [A, B, C] leaves B and C at indices 0 and 1, so the loop rebinds those two rows to show
@@ -175,32 +204,44 @@
             for (int i = index, end = adapter.getItemsValue().size(); i < end; i++) {
                 adapter.notifyItemChanged(adapter.getItemPosition(adapter.getItemsValue().get(i)));
             }
-            text = "";
+            return ToggleResult.REMOVED;
+        }
+        if (adapter.getItemsValue().size() < adapter.getOptions().getMaxCount()) {
+            adapter.getItemsValue().add(item);
+        } else if (adapter.getOptions().getMaxCount() == 1) {
+            //只能选择一个时，替换之前选中的值
+            int position = adapter.getItemPosition(adapter.getItemsValue().get(0));
+
+            //清空之前所有的值
+            adapter.getItemsValue().clear();
+
+            //新增一个值
+            adapter.getItemsValue().add(item);
+
+            //刷新之前选中的项
+            adapter.notifyItemChanged(position);
         } else {
-            // Adding appends the item, so its number equals the new size. For example, adding to a
-            // list of two shows "3".
-            if (adapter.getItemsValue().size() < adapter.getOptions().getMaxCount()) {
-                adapter.getItemsValue().add(item);
-            } else if (adapter.getOptions().getMaxCount() == 1) {
-                //只能选择一个时，替换之前选中的值
-                int position = adapter.getItemPosition(adapter.getItemsValue().get(0));
-
-                //清空之前所有的值
-                adapter.getItemsValue().clear();
-
-                //新增一个值
-                adapter.getItemsValue().add(item);
-
-                //刷新之前选中的项
-                adapter.notifyItemChanged(position);
-            } else {
-                // When the list is full and maxCount is not 1, the listener is told and the method
-                // returns before any view is touched. With maxCount 0, every add ends here.
-                adapter.getListener().onLimitReached();
-                return;
-            }
-            text = String.valueOf(adapter.getItemsValue().size());
-        }
+            // When the list is full and maxCount is not 1, the listener is told and nothing
+            // changes. With maxCount 0, every add ends here.
+            adapter.getListener().onLimitReached();
+            return ToggleResult.REJECTED;
+        }
+        return ToggleResult.ADDED;
+    }
+
+    /**
+     * 选中图标点击：显示选中的序号
+     */
+    private static void onNumberBadgeClicked(ImagePickerAdapter adapter, MediaModel item, TextView textViewNumOval, View v) {
+
+        ToggleResult result = applyToggle(adapter, item);
+        // A rejected tap returns before any view is touched.
+        if (result == ToggleResult.REJECTED) {
+            return;
+        }
+        // Adding appends the item, so its number equals the new size. For example, adding to a
+        // list of two shows "3".
+        String text = result == ToggleResult.REMOVED ? "" : String.valueOf(adapter.getItemsValue().size());
         // Only this row's badge text is set directly. Its row is not rebound.
         textViewNumOval.setText(text);
     }
@@ -212,31 +253,10 @@
 
         // Follows the same remove, add, replace and limit rules as the badge handler, but updates
         // the checkbox instead of a number.
-        if (adapter.getItemsValue().contains(item)) {
-            int position = adapter.getItemsValue().indexOf(item);
-            adapter.getItemsValue().remove(position);
-            // 将后续的所有值重新排序
-            for (int i = position, end = adapter.getItemsValue().size(); i < end; i++) {
-                adapter.notifyItemChanged(adapter.getItemPosition(adapter.getItemsValue().get(i)));
-            }
-            checkBox.setChecked(false);
-        } else {
-            if (adapter.getItemsValue().size() < adapter.getOptions().getMaxCount()) {
-                adapter.getItemsValue().add(item);
-            } else if (adapter.getOptions().getMaxCount() == 1) {//只能选择一个时，替换之前选中的值
-                int position = adapter.getItemPosition(adapter.getItemsValue().get(0));
-                //清空之前所有的值
-                adapter.getItemsValue().clear();
-                //新增一个值
-                adapter.getItemsValue().add(item);
-                //刷新之前选中的项
-                adapter.notifyItemChanged(position);
-            } else {
-                adapter.getListener().onLimitReached();
-                // The checkbox keeps its old state because the method returns before setChecked.
-                return;
-            }
-            checkBox.setChecked(true);
+        ToggleResult result = applyToggle(adapter, item);
+        // The checkbox keeps its old state when the add is rejected.
+        if (result != ToggleResult.REJECTED) {
+            checkBox.setChecked(result == ToggleResult.ADDED);
         }
     }
 
@@ -247,42 +267,13 @@
 
         // Used when preview is off. It updates both the checkbox and the badge, so whichever one
         // the bind made visible stays in step with the list.
-        String text = null;
-
-        if (adapter.getItemsValue().contains(item)) {
-            int index = adapter.getItemsValue().indexOf(item);
-
-            //移除相关的值
-            adapter.getItemsValue().remove(index);
-            //将后续的所有值重新排序
-            for (int i = index, end = adapter.getItemsValue().size(); i < end; i++) {
-                adapter.notifyItemChanged(adapter.getItemPosition(adapter.getItemsValue().get(i)));
-            }
-            checkBox.setChecked(false);
-            text = "";
-        } else {
-            if (adapter.getItemsValue().size() < adapter.getOptions().getMaxCount()) {
-                adapter.getItemsValue().add(item);
-            } else if (adapter.getOptions().getMaxCount() == 1) {
-                //只能选择一个时，替换之前选中的值
-                int position = adapter.getItemPosition(adapter.getItemsValue().get(0));
-
-                //清空之前所有的值
-                adapter.getItemsValue().clear();
-
-                //新增一个值
-                adapter.getItemsValue().add(item);
-
-                //刷新之前选中的项
-                adapter.notifyItemChanged(position);
-            } else {
-                adapter.getListener().onLimitReached();
-                return;
-            }
-            // The badge number is the new size because the item was appended at the end.
-            checkBox.setChecked(true);
-            text = String.valueOf(adapter.getItemsValue().size());
-        }
-        textViewNumOval.setText(text);
+        ToggleResult result = applyToggle(adapter, item);
+        if (result == ToggleResult.REJECTED) {
+            return;
+        }
+        // The badge number is the new size because the item was appended at the end.
+        boolean added = result == ToggleResult.ADDED;
+        checkBox.setChecked(added);
+        textViewNumOval.setText(added ? String.valueOf(adapter.getItemsValue().size()) : "");
     }
 }
